In MinTimePicker, the rule that the "Off" entry means 0 minutes is written out separately in the selection callback, in getMinSelected and, in reverse, in setTimeData. Each place uses bare zeros that sometimes mean a position and sometimes a duration. The attribute setup also names every style value twice, once to read it and once to apply it. This makes it easy to change one place and miss another. State the rule once and shorten the attribute setup. The minutes reported, the entry selected, the attribute defaults and the public functions must all stay as they are.

The view translates between two things: a wheel entry, which is a position plus a piece of text, and a number of minutes. The entry at position 0 reads "Off" and stands for 0 minutes, while every other entry holds numeric text. That is a small rule, but today it has no single home.

In onMinuteSelected, the rule is an if on position == 0 that passes either 0 or minute.toInt() to the listener. In getMinSelected, the same test appears on currentPosition, and each branch builds its own MinterTimeData with the same monitor and the same defTime. Only the middle argument differs between those two constructor calls, so the branch surrounds far more code than it needs to.

setTimeData holds the inverse. It matches defValue against 0 and selects position 0, and otherwise it looks up the text of the value in the list returned by updateMinute. Both branches end in a call to setSelectedMinute. Here the first 0 is a number of minutes and the second is a position, and nothing but a comment tells the reader which is which.

The cost is maintenance rather than a wrong result. The callback and getMinSelected must agree, because one reports a selection as it happens and the other reads it later. If somebody adjusts how one of them treats an entry and forgets the other, the listener and the returned object disagree about the same wheel. With one conversion, that mistake is no longer possible.

I therefore want a private function, toMinutes, which takes the position and the text and returns an Int. Both readers call it. It has to take the position as well as the text, because the position is what identifies the "Off" entry. Testing the text against "Off" would tie the view to a label that may be translated, and using toIntOrNull with a fallback of 0 would quietly turn any malformed entry into "Off", where toInt throws today. I want to keep that exception.

For the zeros, I give the two meanings two names, OFF_POSITION and OFF_MINUTES, in a private companion object. They have the same value, so a single constant would compile, but it would preserve the very confusion I am trying to remove. In setTimeData the condition then compares a time with OFF_MINUTES and the result is OFF_POSITION, which reads correctly without a comment to decode it. Since the companion is private, nothing outside the class gains a new name to depend on.

In setTimeData I compute the position first and call setSelectedMinute once. The list must still be rebuilt before the lookup, so the call to updateMinute stays ahead of it. The elvis fallback stays as well, because list is null when minPicker is null. One case deserves care: a time that is not among the choices makes indexOf return -1, and -1 is passed to setSelectedMinute both today and afterwards. Whether the wheel copes well with -1 is a separate question that still has to be checked there, and a refactoring should not change it silently.

Take HeartRate with a stored time of 15, for which the existing comment gives index 3. Today setTimeData goes to the else branch, finds "15" at index 3 and calls setSelectedMinute(3). With the new code, time is 15, which is not OFF_MINUTES, so position becomes 3 and the same call is made. When the user later settles on "15" at position 3, the callback receives 15 today through minute.toInt(), and afterwards through toMinutes(3, "15"), which also gives 15.

Now take the "Off" entry. Today onMinuteSelected("Off", 0) reports 0 without parsing, and getMinSelected at position 0 returns an object with time 0. Afterwards both go through toMinutes, which compares the position before it touches the text, so "Off" never reaches toInt. The order of that comparison matters, because parsing first would throw a NumberFormatException on the most ordinary entry of all. When there is no wheel, getMinSelected still falls back to position 0 and the text "0", which gives 0 minutes as before.

The callback has one more subtle property. It uses a safe call on mOnMinTimePickerListener, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Today the text is therefore not parsed when no listener is set. Putting toMinutes inside the argument list keeps this, whereas computing the minutes in a local variable first would parse the text every time. For that reason I keep it as a single expression.

The second source of repetition is initAttrs. It reads fourteen values into fourteen locals, recycles the array, and then hands each local to exactly one setter in the same order. Each style value is thus named once when it is read and again when it is applied, and a reader has to match the two halves to see which attribute drives which setter. Passing each read directly to its setter puts the attribute, its default and its destination in one statement. The sequence of reads and the sequence of setter calls are both unchanged, and recycle moves to the end because the array is now in use until the last setter.

I considered wrapping the block in with(array) to drop the repeated receiver, but TypedArray has its own resources property, so the unqualified resources in the defaults would start to refer to the array instead of the view. Keeping array explicit avoids that trap. I also leave the defaults exactly as they are written: the text sizes use getDimensionPixelSize and the two spacings use getDimensionPixelOffset, which round differently, so folding them into one helper could shift a spacing by a pixel. The one real difference is that the setters now run before the array is returned. They forward to the wheel and receive plain Int and Boolean values, so none of them holds on to the array.

A few things follow from this. With the type of array inferred, the TypedArray import has no remaining use and can go. The comment at the top of the file describes the conversion as something both paths do, so it should now point at toMinutes. Elsewhere in the program, a binding adapter calls setTimeData and setOnMinTimePickerListener, and a dialog implements OnMinTimePickerListener, so those signatures and the minutes they deal in have to stay exactly as they are.

A test should pin down the agreement between the two readers: for "Off" at position 0 and for "15" at position 3, the callback and getMinSelected should give the same minutes, and monitor and defTime should come back as they were passed to setTimeData. It should also check that loading a time of 0 selects position 0 and that non-numeric text at a non-zero position still throws when a listener is set. For initAttrs, inflating the view once with no style attributes set on it and once with several overridden would confirm that each value still reaches its own setter.

@@ -3,14 +3,13 @@
  * callers. Construction finds the wheel, registers this view as its listener, and then applies XML
  * style attributes through setters that each forward to the wheel. setTimeData loads the choices
  * for a monitor type, selects the stored time and keeps the data object. getMinSelected later
- * builds a new object from the current wheel position, that kept monitor and its defTime. In both
- * the listener path and getMinSelected, position 0 ("Off") maps to 0 minutes and other items are
- * parsed as integers.
+ * builds a new object from the current wheel position, that kept monitor and its defTime. The
+ * listener path and getMinSelected both convert through toMinutes, where position 0 ("Off") maps
+ * to 0 minutes and other items are parsed as integers.
  */
 package com.tormenix.common.view.datepicter.minute
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +23,18 @@
 
 class MinTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle), MinPicker.OnMinTimeSelectedListener {
+    private companion object {
+        /**
+         * Wheel position of the "Off" entry, which always comes first.
+         */
+        const val OFF_POSITION = 0
+
+        /**
+         * Number of minutes that the "Off" entry stands for.
+         */
+        const val OFF_MINUTES = 0
+    }
+
     /**
      * Looked up from the inflated layout; every forwarding setter uses a safe call, so each does
      * nothing if the layout has no view with that id.
@@ -56,46 +67,31 @@
         }
         // Reads attributes from the DatePicker styleable; each falls back to a dimen, a color or a
         // literal default when absent.
-        val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DatePicker)
-        val itemTextSize: Int = array.getDimensionPixelSize(R.styleable.DatePicker_itemTextSize,
-            resources.getDimensionPixelSize(R.dimen.WheelItemTextSize))
-        val itemTextColor: Int = array.getColor(R.styleable.DatePicker_itemTextColor, Color.BLACK)
-        val textGradual: Boolean = array.getBoolean(R.styleable.DatePicker_textGradual, true)
-        val cyclic: Boolean = array.getBoolean(R.styleable.DatePicker_wheelCyclic, false)
+        val array = context.obtainStyledAttributes(attrs, R.styleable.DatePicker)
+        setTextSize(array.getDimensionPixelSize(R.styleable.DatePicker_itemTextSize,
+            resources.getDimensionPixelSize(R.dimen.WheelItemTextSize)))
+        setTextColor(array.getColor(R.styleable.DatePicker_itemTextColor, Color.BLACK))
+        setTextGradual(array.getBoolean(R.styleable.DatePicker_textGradual, true))
+        setCyclic(array.getBoolean(R.styleable.DatePicker_wheelCyclic, false))
         // With the default of 2, the wheel shows 2 * 2 + 1 = 5 rows, per the formula on
         // setHalfVisibleItemCount.
-        val halfVisibleItemCount: Int = array.getInteger(R.styleable.DatePicker_halfVisibleItemCount, 2)
-        val selectedTextColor: Int = array.getColor(R.styleable.DatePicker_selectedTextColor,
-            ContextCompat.getColor(context, R.color.color_0A79C3))
-        val selectedTextSize = array.getDimensionPixelSize(R.styleable.DatePicker_selectedTextSize,
-            resources.getDimensionPixelSize(R.dimen.WheelSelectedItemTextSize))
-        val itemWidthSpace = array.getDimensionPixelSize(R.styleable.DatePicker_itemWidthSpace,
-            resources.getDimensionPixelOffset(R.dimen.WheelItemWidthSpace))
-        val itemHeightSpace = array.getDimensionPixelSize(R.styleable.DatePicker_itemHeightSpace,
-            resources.getDimensionPixelOffset(R.dimen.WheelItemHeightSpace))
-        val zoomInSelectedItem = array.getBoolean(R.styleable.DatePicker_zoomInSelectedItem, true)
-        val showCurtain = array.getBoolean(R.styleable.DatePicker_wheelCurtain, true)
-        val curtainColor = array.getColor(R.styleable.DatePicker_wheelCurtainColor, Color.WHITE)
-        val showCurtainBorder = array.getBoolean(R.styleable.DatePicker_wheelCurtainBorder, true)
-        val curtainBorderColor = array.getColor(R.styleable.DatePicker_wheelCurtainBorderColor,
-            ContextCompat.getColor(context, R.color.color_999999))
-        // All values are read before recycle, since the TypedArray must not be used after it is
-        // returned.
+        setHalfVisibleItemCount(array.getInteger(R.styleable.DatePicker_halfVisibleItemCount, 2))
+        setSelectedItemTextColor(array.getColor(R.styleable.DatePicker_selectedTextColor,
+            ContextCompat.getColor(context, R.color.color_0A79C3)))
+        setSelectedItemTextSize(array.getDimensionPixelSize(R.styleable.DatePicker_selectedTextSize,
+            resources.getDimensionPixelSize(R.dimen.WheelSelectedItemTextSize)))
+        setItemWidthSpace(array.getDimensionPixelSize(R.styleable.DatePicker_itemWidthSpace,
+            resources.getDimensionPixelOffset(R.dimen.WheelItemWidthSpace)))
+        setItemHeightSpace(array.getDimensionPixelSize(R.styleable.DatePicker_itemHeightSpace,
+            resources.getDimensionPixelOffset(R.dimen.WheelItemHeightSpace)))
+        setZoomInSelectedItem(array.getBoolean(R.styleable.DatePicker_zoomInSelectedItem, true))
+        setShowCurtain(array.getBoolean(R.styleable.DatePicker_wheelCurtain, true))
+        setCurtainColor(array.getColor(R.styleable.DatePicker_wheelCurtainColor, Color.WHITE))
+        setShowCurtainBorder(array.getBoolean(R.styleable.DatePicker_wheelCurtainBorder, true))
+        setCurtainBorderColor(array.getColor(R.styleable.DatePicker_wheelCurtainBorderColor,
+            ContextCompat.getColor(context, R.color.color_999999)))
+        // Recycled last, since the TypedArray must not be used after it is returned.
         array.recycle()
-        setTextSize(itemTextSize)
-        setTextColor(itemTextColor)
-        setTextGradual(textGradual)
-        setCyclic(cyclic)
-        setHalfVisibleItemCount(halfVisibleItemCount)
-        setSelectedItemTextColor(selectedTextColor)
-        setSelectedItemTextSize(selectedTextSize)
-        setItemWidthSpace(itemWidthSpace)
-        setItemHeightSpace(itemHeightSpace)
-        setZoomInSelectedItem(zoomInSelectedItem)
-        setShowCurtain(showCurtain)
-        setCurtainColor(curtainColor)
-        setShowCurtainBorder(showCurtainBorder)
-        setCurtainBorderColor(curtainBorderColor)
     }
 
     /**
@@ -254,13 +250,16 @@
     }
 
     override fun onMinuteSelected(minute: String, position: Int) {
-        // Position 0 holds "Off", which toInt could not parse, so it is reported as 0; for
-        // example, selecting "15" at position 3 reports 15.
-        if (position == 0) {
-            mOnMinTimePickerListener?.onMinuteSelected(0)
-        } else {
-            mOnMinTimePickerListener?.onMinuteSelected(minute.toInt())
-        }
+        mOnMinTimePickerListener?.onMinuteSelected(toMinutes(position, minute))
+    }
+
+    /**
+     * Converts a wheel entry to minutes. The position is checked first because toInt could not
+     * parse "Off"; the other positions hold numeric text on lists built by updateMinute. For
+     * example, "15" at position 3 gives 15.
+     */
+    private fun toMinutes(position: Int, text: String): Int {
+        return if (position == OFF_POSITION) OFF_MINUTES else text.toInt()
     }
 
     /**
@@ -270,17 +269,15 @@
        // The list is rebuilt before selecting so the position lookup below uses the choices for
        // this monitor.
        val list = minPicker?.updateMinute(minterTimeData)
-        val defValue = minterTimeData.time
-       when(defValue){
-           // Time 0 means off, which is always at position 0.
-           0->{
-               minPicker?.setSelectedMinute(0)
-           }else->{
-               // Finds the position of the stored value's text; for example, HeartRate with time
-               // 15 gives index 3. The fallback 0 applies only when minPicker is null.
-               minPicker?.setSelectedMinute(list?.indexOf(defValue.toString())?:0)
-           }
-       }
+        val time = minterTimeData.time
+        // The reverse of toMinutes: any time other than off is found by its text; for example,
+        // HeartRate with time 15 gives index 3. The fallback applies only when minPicker is null.
+        val position = if (time == OFF_MINUTES) {
+            OFF_POSITION
+        } else {
+            list?.indexOf(time.toString()) ?: OFF_POSITION
+        }
+        minPicker?.setSelectedMinute(position)
         // Stored after the wheel is set so getMinSelected can keep this monitor and defTime.
         this.minterTimeData = minterTimeData
     }
@@ -291,19 +288,12 @@
      */
     fun getMinSelected() : MinterTimeData{
         // With no wheel, position 0 makes the result an off entry.
-        val currentPosition: Int = minPicker?.currentPosition ?: 0
+        val currentPosition: Int = minPicker?.currentPosition ?: OFF_POSITION
         val item: String = minPicker?.curPositionItemData?: "0"
+        // monitor and defTime are copied from the data given to setTimeData.
         val monitor: Monitor = minterTimeData?.monitor?:Monitor.HeartRate
         val defTime: Int = minterTimeData?.defTime?:0
-        return if (currentPosition == 0) {
-            // Off entries get 0 in place of a parsed value; monitor and defTime are copied from
-            // the data given to setTimeData.
-            MinterTimeData(monitor,0,defTime)
-        } else {
-            // Non-zero positions hold numeric text, so toInt succeeds on lists built by
-            // updateMinute.
-            MinterTimeData(monitor,item.toInt(),defTime)
-        }
+        return MinterTimeData(monitor, toMinutes(currentPosition, item), defTime)
     }
 
     /**
